The first-start test for the SQL connector is fragile at two edges. If the stored connector file parses but has no connection list (or is just the JSON literal null), the polling lambda throws instead of waiting. And it accepts the first non-empty list of hosted SQL connections, so an agent that hosts its templates one by one can fail the count check before it has finished. The test should wait through both states and still report a real shortfall with the hosted names. It should also confirm that the template that fails validation is not hosted.

The test waits twice. First it polls the stored connector file until it holds templates. Then it polls the agent's /stand/agents response until SQL connections appear. Each wait is a lambda passed to AgentRun.waitFor. As long as the lambda returns null, the wait goes on. The first non-null value becomes the result.

The file lambda reads the file with mapper.readValue and calls getConnections on the result straight away. Then it asks connections.isEmpty(). An unreadable or half-written file raises IOException, and the catch turns that into null. But two states slip through. A file whose whole content is the JSON literal null deserialises to a null SqlConnectorV2ConfigV1, so getConnections throws a NullPointerException. Defaults stored without a Connections key leave the list null, unless the config class probably initialises it, so isEmpty throws. Neither exception is an IOException, so it escapes the lambda. The test then fails on a transient state that the comment says should be waited through. I want both to count as "not yet", like the other early states.

Catching NullPointerException next to IOException would be the quick fix. I prefer explicit checks. A broad catch would also swallow a real bug in the config classes and turn it into a silent timeout. So the lambda keeps the parsed config in a local, takes the list only when the config is non-null, and returns null when the list is null or empty. The comment above the return has to grow to name the missing list as well.

The hosted-connections poll has a timing gap. It returns names as soon as the list is non-empty. If the agent brings its connections up one at a time, the first poll might see, say, 4 SQL entries. The test then asserts templates.size() - 1, which is 13, against 4. It fails even though the agent would have reached 13 a moment later.

Waiting until the list reaches the expected size would fix the timing. But if the agent really hosts too few, the wait would only time out, and the assertion message listing the hosted names would never be reached. So I use two exits. The poll returns at once when names.size() is at least the expected count. Below that, it returns only when the names equal those of the previous poll. An AtomicReference holds the previous list, because a lambda cannot reassign a local. Then a settled shortfall still reaches assertEquals with hosted.toString() as the message. The comparison is order-sensitive. If the agent changes the order between polls, that only costs another poll, which is the safe direction.

The expected count has to be known inside the lambda. I compute it before the wait as the number of templates whose validate() is empty. I do not reuse templates.size() - 1, because the poll's exit should depend on what validates, not on the number of templates that fail. The earlier assertion already pins that only Generic JDBC fails, so both give 13 here. The final assertEquals against templates.size() - 1 stays as it is, together with its message.

Two examples. Say the agent first reports 4 SQL connections and later 13. Today the wait returns the 4, and the test fails with "expected 13 but was 4". With the change, the poll at 4 returns null because there is no previous list. It keeps returning null while the list grows, returns the 13 as soon as they appear, and the test passes. Now say the agent settles at 12 because one valid template is rejected. Today the test fails whatever the first non-empty poll happens to show. With the change, the first poll at 12 stores the list, the next identical poll returns it, and assertEquals fails with the 12 names in its message, as intended.

There is a gap the count alone does not cover. The comment says Generic JDBC is the one template that is not hosted, but nothing checks that. If the agent hosted Generic JDBC and dropped some other template, the count would still be 13. I add an assertTrue that no hosted name equals "Generic JDBC", again with the hosted list as the message. This adds a check and removes none.

The header comment at the top says the test polls "until SQL connections show up" and compares their count. That is no longer the exit condition, so it has to describe the new rule: every validating template hosted, or the names settled, plus the absence check. The only new import is java.util.concurrent.atomic.AtomicReference, which goes between java.util.List and java.util.stream.Collectors. Nothing outside the test changes. The stored file is only read, and the mapper settings stay as they are.

@@ -2,9 +2,10 @@
  * Starts a real agent on an empty temporary data folder and checks what the SQL connector stores
  * and hosts. The test polls the connector's JSON file until templates appear, then checks their
  * types, that none is enabled and which one fails validation. It then polls the agent's
- * /stand/agents response until SQL connections show up, and compares their count with the
- * templates that validate. Both waits run inside try-with-resources, so the agent is closed
- * whether the assertions pass or fail.
+ * /stand/agents response until every template that validates is hosted as an SQL connection,
+ * or until the hosted names stop changing, and compares their count with the templates that
+ * validate and checks that the failing one is absent. Both waits run inside try-with-resources,
+ * so the agent is closed whether the assertions pass or fail.
  */
 package com.telderix.link.connectors.sql2;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -46,10 +48,13 @@
             // the config service first stores the empty defaults, then the connector adds its templates
             List<SqlConnectionV2ConfigV1> templates = AgentRun.waitFor(() -> {
                 try {
-                    List<SqlConnectionV2ConfigV1> connections = mapper.readValue(file.toFile(), SqlConnectorV2ConfigV1.class).getConnections();
-                    // The first-stored empty defaults and an unreadable or half-written file both
-                    // give null, so neither is taken as the result.
-                    return connections.isEmpty() ? null : connections;
+                    SqlConnectorV2ConfigV1 config = mapper.readValue(file.toFile(), SqlConnectorV2ConfigV1.class);
+                    // A file holding only the JSON literal null parses to no config at all, and
+                    // defaults stored without a Connections key leave the list null.
+                    List<SqlConnectionV2ConfigV1> connections = config == null ? null : config.getConnections();
+                    // The first-stored empty defaults, a missing list and an unreadable or
+                    // half-written file all give null, so none is taken as the result.
+                    return connections == null || connections.isEmpty() ? null : connections;
                 } catch (java.io.IOException notYetWritten) {
                     return null;
                 }
@@ -66,6 +71,11 @@
             // the Generic template keeps placeholders that its validation names, so it is the one not hosted
             assertEquals(List.of("Generic JDBC"), templates.stream().filter(t -> !t.validate().isEmpty())
                     .map(SqlConnectionV2ConfigV1::getName).collect(Collectors.toList()));
+            // The agent may host the templates one by one, so the first non-empty answer can be
+            // short. The poll is only taken once it holds every template that validates, or once
+            // two polls in a row give the same names, so a shortfall still reaches the count check.
+            long expected = templates.stream().filter(t -> t.validate().isEmpty()).count();
+            AtomicReference<List<String>> previous = new AtomicReference<>();
             List<String> hosted = AgentRun.waitFor(() -> {
                 List<String> names = new ArrayList<>();
                 // Jackson's path() yields a missing node instead of null, so an agent without
@@ -77,11 +87,22 @@
                         }
                     }
                 }
-                return names.isEmpty() ? null : names;
+                if (names.isEmpty()) {
+                    return null;
+                }
+                if (names.size() >= expected) {
+                    return names;
+                }
+                // Short of the expected count: accept only when unchanged since the last poll,
+                // so the hosting has settled before the count is compared.
+                return names.equals(previous.getAndSet(names)) ? names : null;
             });
             // With 14 templates and only Generic JDBC failing validation, 13 connections are
             // expected; the message lists the hosted names if the count differs.
             assertEquals(templates.size() - 1, hosted.size(), hosted.toString());
+            // The template that fails validation must not be among them, even if another one
+            // were dropped and the count still came out right.
+            assertTrue(hosted.stream().noneMatch("Generic JDBC"::equals), hosted.toString());
         }
     }
 }
